The two requests in the password-change presenter, changing the password and resending the code, each carry a full hand-written copy of the same plumbing. Both have an empty onSubscribe, the same null check and hideLoading in onNext, the same scheduler chain, and a catch block that only hides the loading. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The shared plumbing should live in one place, so each request states only what is its own. What the view receives, and in what order, must stay exactly as it is today.

Today changePass and resendCode follow the same pattern. Each builds a HashMap of strings and calls one VSService method. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer. The onSubscribe body is empty in both. onNext does nothing for a null result, and otherwise calls sendToView with a lambda that calls hideLoading first and then reports the outcome. The whole thing sits in a try whose catch only calls hideLoading on the view. The parts that really differ are few. The first is which service method is called with which keys. The second is how a non-null result is judged: getStatus versus ServiceUtils.isSuccess. The third is what onError does. The fourth is that changePass prints "CALL API SUCCESS" in onComplete.

The duplication is not just cosmetic. The order of hideLoading and the result callback, the null guard, and the thread hopping are the presenter's contract with the view. Right now that contract is written twice. Anyone adding a third request to this screen would copy it a third time.

I want one private helper that owns the scheduling and the catch, and one observer base class that owns the parts of onNext, onSubscribe and onComplete that are the same for both. The helper, execute, takes a Callable that produces the request Observable, plus the Observer to subscribe. I use a Callable rather than a ready-made Observable for a reason. In the present code the map building and the vsService call both sit inside the try. A synchronous exception from authChangePass or forgotPassword therefore ends in the catch and hides the loading. If the caller built the Observable before handing it over, that call would move outside the try, and such an exception would escape to the activity or fragment. With request.call() inside the helper's try, everything that was guarded before is still guarded. Callable comes from java.util.concurrent, so it works on every Android API level without desugaring. That is why I prefer it to java.util.function.Supplier. Its call method may throw Exception, and the existing catch (Exception e) already covers that.

The observer base is a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It is non-static so it can call the presenter's sendToView. Its onNext keeps the exact shape of today's code. A null result sends nothing. Otherwise, inside sendToView, it calls hideLoading and then an abstract onResult(view, result). onSubscribe and onComplete are empty by default. onError stays abstract, because the two requests really do handle errors differently and I must not make them the same.

I thought about a helper that takes result and error lambdas and wraps both in sendToView. That does not fit the error paths. changePass logs under "VIHUB" before it calls sendToView. If that log moved into a lambda run by sendToView, it would run only when sendToView runs the lambda, which is probably only while a view is attached. resendCode also shows the error before hiding the loading, while changePass hides the loading first. A generic error wrapper would either flatten that order or need extra parameters to keep it. Letting each request override onError directly keeps both exactly as they are and still removes the rest of the copied code. The same reasoning applies to the println in changePass. It overrides onComplete, and resendCode inherits the empty one.

So changePass becomes a call to execute. Its lambda builds the map with "email", "password" and "code" and returns this.vsService.authChangePass(data). Its ViewObserver<AuthChangePassResponse> implements onResult with the getStatus branch, and overrides onError with the same Log.e call and the same hideLoading and onChangePassFailed sequence. It also overrides onComplete with the same println. resendCode's lambda builds the map with only "email" and returns this.vsService.forgotPassword(data). Its onResult keeps the isSuccess test with onResendCodeSuccess or showError(result.getErrorMessage()), and its onError keeps showError before hideLoading. The existing comments move with their code. The comment about subscribeOn and observeOn goes to execute, and the comments on the status branch and the error order stay beside the lines they describe.

Two imports are needed: io.reactivex.rxjava3.core.Observable for the helper's parameter type, and java.util.concurrent.Callable. The Observable type follows from how the service results are used today. They take an Observer in subscribe and offer subscribeOn and observeOn, so authChangePass and forgotPassword probably return Observable of their response types. Type inference should settle T from the ViewObserver argument and then check the lambda's return against Observable<T>.

Take changePass with a response whose getStatus() is false. Today the view sees hideLoading and then onChangePassFailed with result.getMessage(). Afterwards the base onNext calls hideLoading and then onResult, which calls onChangePassFailed with the same message, so the sequence is the same. If the response is null, neither version calls sendToView at all. For resendCode with a network failure, today the view gets showError(e.getMessage()) and then hideLoading. After the change the overridden onError is the same lambda, so the order is unchanged, and nothing is logged, as before. If forgotPassword throws synchronously, today the catch hides the loading. Afterwards the throw happens inside request.call() within the helper's try, and the catch again only hides the loading.

The public surface stays the same. The constructor and the signatures of changePass and resendCode do not change. The activity and fragment create the presenter with new AuthChangePassPresenter() and are not affected. The vsService field keeps its name and visibility.

A test should pin down the behaviour the refactor must keep. With a view double, trampoline schedulers and a stub service, it should check these things. A false status gives hideLoading followed by onChangePassFailed with the message. A true status gives onChangePassSuccess with the same response object. A null emission touches nothing. An error in changePass gives hideLoading then onChangePassFailed, while an error in resendCode gives showError then hideLoading. A service method that throws while building the request leads only to hideLoading.

@@ -11,12 +11,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import vn.garritia.sdk.data.model.ForgotPassResponse;
 import vn.garritia.sdk.data.model.account.AuthChangePassResponse;
@@ -42,62 +44,39 @@
      * failure callbacks.
      */
     public void changePass(String email,String password,String code){
-        try {
+        execute(() -> {
             Map<String,String> data = new HashMap<>();
             data.put("email",email);
             data.put("password",password);
             data.put("code",code);
-            // subscribeOn moves the network call to the IO thread pool. observeOn brings onNext,
-            // onError and onComplete back to the main thread, so the view can touch UI from them.
-            this.vsService.authChangePass(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AuthChangePassResponse>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
+            return this.vsService.authChangePass(data);
+        }, new ViewObserver<AuthChangePassResponse>() {
+            @Override
+            protected void onResult(AuthChangePassView vsView, AuthChangePassResponse result) {
+                // A true status hands the whole response to onChangePassSuccess. Otherwise only
+                // the server's message is passed to onChangePassFailed.
+                if (result.getStatus())
+                    vsView.onChangePassSuccess(result);
+                else vsView.onChangePassFailed(result.getMessage());
+            }
 
-                        }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Logs under the "VIHUB" tag before the view shows the throwable's message as a
+                // change-password failure.
+                Log.e("VIHUB","CALL API ERROR::"+e.toString());
+                sendToView((vsView) -> {
+                    vsView.hideLoading();
+                    vsView.onChangePassFailed(e.getMessage());
+                });
+            }
 
-                        @Override
-                        public void onNext(@NonNull AuthChangePassResponse result) {
-                            // When the result is null, nothing is sent to the view.
-                            if (result!=null) {
-                                sendToView((vsView) -> {
-                                    vsView.hideLoading();
-                                    // A true status hands the whole response to
-                                    // onChangePassSuccess. Otherwise only the server's message is
-                                    // passed to onChangePassFailed.
-                                    if (result.getStatus())
-                                        vsView.onChangePassSuccess(result);
-                                    else vsView.onChangePassFailed(result.getMessage());
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Logs under the "VIHUB" tag before the view shows the throwable's
-                            // message as a change-password failure.
-                            Log.e("VIHUB","CALL API ERROR::"+e.toString());
-                            sendToView((vsView) -> {
-                                vsView.hideLoading();
-                                vsView.onChangePassFailed(e.getMessage());
-                            });
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Only prints to standard output. All view updates happen in onNext or
-                            // onError.
-                            System.out.println("CALL API SUCCESS");
-                        }
-                    });
-        }catch (Exception e){
-            // Reached only by exceptions thrown synchronously while building the map or
-            // subscribing. Loading is hidden, but no error reaches the view.
-            sendToView((vsView) -> {
-                vsView.hideLoading();
-            });
-        }
+            @Override
+            public void onComplete() {
+                // Only prints to standard output. All view updates happen in onResult or onError.
+                System.out.println("CALL API SUCCESS");
+            }
+        });
     }
 
     /**
@@ -106,44 +85,40 @@
      * onChangePassFailed.
      */
     public void resendCode(String email){
-        try {
+        execute(() -> {
             Map<String,String> data = new HashMap<>();
             data.put("email",email);
-            this.vsService.forgotPassword(data)
+            return this.vsService.forgotPassword(data);
+        }, new ViewObserver<ForgotPassResponse>() {
+            @Override
+            protected void onResult(AuthChangePassView vsView, ForgotPassResponse result) {
+                if (ServiceUtils.isSuccess(result)) {
+                    vsView.onResendCodeSuccess();
+                }else vsView.showError(result.getErrorMessage());
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Unlike the other handlers here, the error is shown before loading is hidden.
+                sendToView((view) -> {
+                    view.showError(e.getMessage());
+                    view.hideLoading();
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the request and subscribes the observer. subscribeOn moves the network call to the
+     * IO thread pool. observeOn brings onNext, onError and onComplete back to the main thread, so
+     * the view can touch UI from them. Exceptions thrown synchronously while building the request
+     * or subscribing hide the loading, but no error reaches the view.
+     */
+    private <T> void execute(Callable<Observable<T>> request, Observer<T> observer){
+        try {
+            request.call()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgotPassResponse>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull ForgotPassResponse result) {
-                            if (result!=null) {
-                                sendToView((vsView) -> {
-                                    vsView.hideLoading();
-                                    if (ServiceUtils.isSuccess(result)) {
-                                        vsView.onResendCodeSuccess();
-                                    }else vsView.showError(result.getErrorMessage());
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Unlike the other handlers here, the error is shown before loading is
-                            // hidden.
-                            sendToView((view) -> {
-                                view.showError(e.getMessage());
-                                view.hideLoading();
-                            });
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }catch (Exception e){
             sendToView((vsView) -> {
                 vsView.hideLoading();
@@ -151,4 +126,33 @@
         }
     }
 
+    /**
+     * Observer shared by the requests of this presenter. When the result is null, nothing is sent
+     * to the view; otherwise hideLoading is called before onResult reports the outcome.
+     * Subscribing and completing do nothing unless a request overrides them.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T result) {
+            if (result!=null) {
+                sendToView((vsView) -> {
+                    vsView.hideLoading();
+                    onResult(vsView, result);
+                });
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onResult(AuthChangePassView vsView, T result);
+    }
+
 }
